The booking list is fetched one page at a time, but the view model keeps nothing about the request it made. A screen that scrolls has to remember the token, filter, order, size and page itself, and the state it receives does not say which page the list belongs to.

Let a screen ask simply for the page that follows the one last loaded. A failed page should be asked for again, not skipped, and repeated asks during loading should not fetch twice. A fresh list request must discard a following page still loading. Existing calls keep working as they do.

The present getUserBookList takes access_token, type, sort, size and page, hands them straight to RetrofitClient.service.getVisitorBookList and forgets them. When the answer arrives, the final state carries showSuccess and nothing about the request. So whoever wants page 2 has to hold all five values, work out the next number and decide what a failure does to it. That bookkeeping belongs beside the call, because only this class knows exactly when a request starts and how it ends.

Take getUserBookList("t", 1, 0, 10, 1). Today the service is asked for page 1, and the last state has showLoading false and showSuccess set to the response. Nothing in that state says page 1, so an observer cannot tell from it whether to replace its rows or append to them. With the new lines the same call sends the same arguments and ends in the same state, plus bookListPage equal to 1. The view model then holds a query with page 2, and getNextUserBookList sends type 1, sort 0, size 10, page 2.

I keep the arguments together in a small private BookListQuery rather than in five separate fields. A whole query can be copied with only the page changed, and it can be compared by identity to find out whether an answer belongs to the newest request. Both public methods go through one private loadBookList, so the loading state, the call and the final state exist once. Adding a flag to getUserBookList would be the other obvious route, but the caller would still have to pass the values it wants to stop carrying.

The pointer to the following page moves only on success. If page 2 fails, the response is still null, so nextBookListQuery is set back to the query for page 2 and the next ask repeats it. If it simply counted up at the start, a network failure would leave a hole in the list. The same rule covers a failed first page: asking for more then retries page 1, which is the page that is missing. On failure bookListPage stays null together with showSuccess.

Scrolling tends to fire the same request several times in quick succession. nextBookListQuery therefore becomes null as soon as a request starts, and getNextUserBookList returns at once when it finds null. I clear it before viewModelScope.launch rather than inside it, because a launch on Dispatchers.Main is posted, and two calls in the same pass of the main thread would otherwise both get through. These fields are meant to be touched on the main thread only, as the LiveData value already is.

A fresh getUserBookList while a following page is still loading needs care. Suppose type 1, page 2 is under way and the user switches to type 2. If the old page arrived afterwards, its rows would be appended to the wrong list. So getUserBookList cancels nextPageJob first. The catch of Exception also sees the cancellation, but switching back to the main dispatcher inside a cancelled job throws again, so no network error is announced for it, and the final state of that job is not sent either. The new request sends its own loading and final states.

Two overlapping getUserBookList calls are another matter. Today both deliver their answers, and I leave that alone, since current callers may depend on it. What must not happen is that the slower, older answer redirects the following page. Comparing query with latestBookListQuery by identity prevents this, and it also works when the two requests have equal arguments, where a comparison by value would mistake one for the other.

Order matters at the end. emitUserBookUiState assigns value, so active observers run before the assignment returns, and one of them may ask for the next page right there. The pointer is therefore updated before the final state goes out; otherwise such an ask would find null and be dropped without a sign.

For compatibility, bookListPage is the last property of UserBookUiModel and defaults to null, so existing construction and reading still compile. MyBookListFragment is built on this view model, and AppModule creates it without arguments, which still works. I do not try to detect the end of the list: that would rest on the contents of GetVisitorBookListResponse, which I would have to check. The screen decides when to stop asking, and the method comment says so.

Tests with a fake service should pin down a few sequences. Page 1 succeeds, then the following ask requests page 2 with the other arguments unchanged. Page 2 fails, then the ask requests page 2 again. Two asks in a row produce one request, and an ask before any list request produces none. A fresh request during a following page leaves only the fresh list delivered, and an older overlapping answer does not change which page comes next.

@@ -1,6 +1,8 @@
 /*
  * Loads a visitor's booking list, posts a comment on a doctor and fetches a room id, each with one
- * network call through RetrofitClient.service. Each public method launches on the main thread in
+ * network call through RetrofitClient.service. The booking list can also be continued page by page:
+ * getNextUserBookList repeats the last list request for the following page, and does nothing when
+ * there is no such page to ask for yet. Otherwise each public method launches on the main thread in
  * viewModelScope, emits a loading state, runs the call on the IO dispatcher, then emits a
  * non-loading state carrying the response. All three share one LiveData, and every emission is a
  * whole new UserBookUiModel, so fields not passed fall back to null or false.
@@ -17,6 +19,7 @@
 import com.briveno.mingxintai.model.bean.GetRoomIdResponse
 import com.briveno.mingxintai.model.bean.GetVisitorBookListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +27,13 @@
 
     /**
      * One snapshot of the screen; each emission sets at most one of showSuccess, showDoComment and
-     * showRoomId, so observers tell which call finished by which field is non-null.
+     * showRoomId, so observers tell which call finished by which field is non-null. bookListPage is
+     * the page that showSuccess holds, and is null whenever showSuccess is.
      */
     data class UserBookUiModel(val showLoading: Boolean, val loadingText: String,
                                   val showError: String?, val showSuccess: GetVisitorBookListResponse?,
-                                  val showDoComment:CreateCommentResponse?,val showRoomId:GetRoomIdResponse?
+                                  val showDoComment:CreateCommentResponse?,val showRoomId:GetRoomIdResponse?,
+                                  val bookListPage: Int? = null
                                   )
 
     /**
@@ -37,13 +42,48 @@
     private val _uiState = MutableLiveData<UserBookUiModel>()
     val uiState: LiveData<UserBookUiModel> get() = _uiState
 
+    /**
+     * Arguments of one booking-list request, kept so that the page after it can be asked for.
+     */
+    private data class BookListQuery(val access_token: String, val type: Int, val sort: Int,
+                                     val size: Int, val page: Int)
+
+    /**
+     * Newest booking-list request; the answer to an older one leaves nextBookListQuery alone.
+     */
+    private var latestBookListQuery: BookListQuery? = null
+
+    /**
+     * What getNextUserBookList asks for; null before the first request and while the newest runs.
+     */
+    private var nextBookListQuery: BookListQuery? = null
+    private var nextPageJob: Job? = null
+
     fun getUserBookList(access_token: String,type:Int,sort:Int,size: Int,page:Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A following page still on its way belongs to the list that this request replaces.
+        nextPageJob?.cancel()
+        loadBookList(BookListQuery(access_token,type,sort,size,page))
+    }
+
+    /**
+     * Loads the page after the last one loaded, or the same page again if it failed. The end of
+     * the list is not detected here; the caller stops asking once a page brings nothing more.
+     */
+    fun getNextUserBookList() {
+        val query = nextBookListQuery ?: return
+        nextPageJob = loadBookList(query)
+    }
+
+    private fun loadBookList(query: BookListQuery): Job {
+        // Done before launching, so that a second ask in the same pass finds nothing to load.
+        latestBookListQuery = query
+        nextBookListQuery = null
+        return viewModelScope.launch(Dispatchers.Main) {
             emitUserBookUiState(showLoading = true, loadingText = "加载中...")
             var getVisitorBookListResponse: GetVisitorBookListResponse? = null
             withContext(Dispatchers.IO) {
                 try {
-                    getVisitorBookListResponse = RetrofitClient.service.getVisitorBookList(access_token,type,sort,size,page)
+                    getVisitorBookListResponse = RetrofitClient.service.getVisitorBookList(query.access_token,query.type,query.sort,query.size,query.page)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Switches back to Main because emitUserBookUiState sets LiveData.value, which
@@ -53,9 +93,16 @@
                     }
                 }
             }
-            // Runs whether or not the call threw; after a failure the response is still null, so
-            // this state comes right after the error state with showSuccess null.
-            emitUserBookUiState(showLoading = false, showSuccess = getVisitorBookListResponse)
+            val loaded = getVisitorBookListResponse != null
+            // Set before the state goes out, as an observer may ask for the next page at once.
+            if (query === latestBookListQuery) {
+                nextBookListQuery = if (loaded) query.copy(page = query.page + 1) else query
+            }
+            // Runs whether or not the call threw, unless this job was cancelled; after a failure
+            // the response is still null, so this state comes right after the error state with
+            // showSuccess null.
+            emitUserBookUiState(showLoading = false, showSuccess = getVisitorBookListResponse,
+                    bookListPage = if (loaded) query.page else null)
 
         }
     }
@@ -106,8 +153,9 @@
      */
     private fun emitUserBookUiState(showLoading: Boolean = false, loadingText: String = "",
                                         showError: String? = null, showSuccess: GetVisitorBookListResponse? = null,
-                                        showDoComment:CreateCommentResponse? = null,showRoomId:GetRoomIdResponse? = null){
-        val uiModel = UserBookUiModel(showLoading, loadingText, showError, showSuccess,showDoComment,showRoomId)
+                                        showDoComment:CreateCommentResponse? = null,showRoomId:GetRoomIdResponse? = null,
+                                        bookListPage: Int? = null){
+        val uiModel = UserBookUiModel(showLoading, loadingText, showError, showSuccess,showDoComment,showRoomId,bookListPage)
         // Uses value rather than postValue, so observers see each state at once and in order.
         _uiState.value = uiModel
     }
